The lifecycle helper can say which activity is current, but not whether the user can see the app at all. After the home button is pressed, the last activity is still alive and still counts as current, so code without an activity at hand cannot tell a visible app from a hidden one.

Let callers ask whether the app is in the foreground, and let them register and unregister to be told when it enters or leaves it, along with the activity involved. Moving between screens or rotating the device must not count as leaving. Existing lookups keep their results.

The helper exists so that code without an activity can reach one, and its description promises the app's live activities in order. Being alive is not the same as being visible, though. An activity that has been sent behind the launcher is stopped, not destroyed, and getCurrentActivity is documented as returning the most recently created or resumed activity that is still alive. A caller holding that result knows nothing about whether anybody is looking at it.

The information needed is already being delivered. The platform calls onActivityStarted and onActivityStopped on this object for each activity, and both bodies are empty, so the signal is dropped. Those two callbacks are the right source, because an activity is at least partly visible between onStart and onStop. Resume and pause would be worse: a translucent activity or a system dialog pauses the one beneath while the app is still plainly on screen, and in an ordinary switch there is a moment when the old activity is paused and the new one is not yet resumed.

Take the simplest case, one activity A and the home button. Today A's stop arrives at an empty method, nothing is recorded, and A remains the current activity by the documented contract. With the new code the started list goes from holding A to being empty, A is not changing configurations, the flag turns false, and each listener gets onBackground with A. Coming back, onActivityStarted adds A again, finds the flag false, sets it to true and calls onForeground with A.

Moving from A to B must be silent, and it is because of the platform's ordering: B starts before A stops. When B starts the list becomes A and B, and the flag is already true, so the method returns early. When A then stops, B is left in the list, so the condition for leaving is not met. At no point is the list empty, so no delay or timer is needed to smooth over the transition.

Rotation is the case that breaks a naive version. With only A showing, the old instance stops before its replacement starts, so the list really is empty for a moment. Without special care every rotation would report a trip to the background and back. At that moment isChangingConfigurations on the stopping instance returns true, so I leave the flag alone there. The replacement then starts, finds the flag still true and reports nothing. A short comment beside the condition should say why, since the check looks arbitrary otherwise.

That choice has one small cost. If a recreated activity finishes itself inside onCreate and nothing else starts, its onStart never comes, and the flag stays true until some later activity starts and stops. I accept this, because the alternative is a delayed check on a handler, which would make every genuine departure late and bring timing into a class that has none.

I considered a plain counter in place of a list of started activities. The counter is smaller, but it trusts that every stop has a matching start. If the helper is ever registered after an activity has already started, that activity's stop would take the count down once too often, and the app would look hidden while another screen is showing. Removing an activity that was never added to a list does nothing, so the list is immune to that. The early return when the flag is already false also keeps such a stray stop from producing a departure that had no arrival.

For callers there are two needs, so I add two forms of access. isForeground answers a question asked at one moment, for instance before deciding whether to show something on top of the current activity. The listener serves work that belongs to the change itself, such as pausing playback or refreshing stale content on return. Passing the activity along matters, because onForeground fires at start, before resume, when the current activity may not yet be the one that is arriving.

A listener added while the app is already in front is not told so retroactively. Replaying the state would mean inventing an activity to pass and calling out from inside the registration method, which tends to surprise. The documentation of the registration method says to ask isForeground for the present state. Adding the same listener twice keeps it once, so a component that registers repeatedly does not receive doubled calls.

On locking, I reuse the monitor on activities that the class already synchronizes on, because a second lock would add ordering questions for no gain. The flag and both new lists are read and written under it, which makes isForeground safe from a worker thread. The listeners themselves are called outside the lock, from a copy of the list. That way a listener may unregister itself during the call without disturbing the iteration, and slow listener code does not hold up another thread that is asking for the current activity.

Nothing existing needs to move. App keeps a public field of this type and builds it with the no-argument constructor, and both still work, as the new state has its own initial values and the flag starts false until a first activity starts. I also add a sentence to the description of getCurrentActivity, saying that the activity may be stopped while the app is in the background, since this is the misunderstanding that makes the feature necessary. Its result does not change.

A test can drive the callbacks directly with mocked activities. It should pin that a first start yields one onForeground, that starting B and then stopping A yields nothing, and that stopping B afterwards yields one onBackground carrying B. It should also cover a stop with isChangingConfigurations true followed by a new start, expecting no calls and isForeground true throughout, a stop with no earlier start, expecting silence, and a listener that removes itself while being called.

@@ -9,12 +9,27 @@
 
 /**
  * Keeps the app's live activities in start order, registered by App, so code without an Activity
- * at hand can reach the current one or the main screen.
+ * at hand can reach the current one or the main screen. Also tells whether the app is in the
+ * foreground and reports when that changes.
  */
 public class ActivityLifecycleHelper implements Application.ActivityLifecycleCallbacks {
     private static final String MAIN_ACTIVITY_NAME = "MainActivity";
 
     private final List<Activity> activities = new ArrayList<>();
+    // Activities between onStart and onStop. This and the fields below are guarded by activities.
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private boolean foreground;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, with the activity that
+     * started or stopped. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     /**
      * The main tab screen, or null when it is not running.
@@ -32,10 +47,37 @@
 
     /**
      * The most recently created or resumed activity that is still alive, or null.
+     * It may be stopped while the app is in the background, see {@link #isForeground()}.
      */
     public Activity getCurrentActivity() {
         synchronized (activities) {
             return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+    }
+
+    /**
+     * Whether any activity of the app is started, that is at least partly visible.
+     */
+    public boolean isForeground() {
+        synchronized (activities) {
+            return foreground;
+        }
+    }
+
+    /**
+     * Registers for later changes; ask {@link #isForeground()} for the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        synchronized (activities) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        synchronized (activities) {
+            foregroundListeners.remove(listener);
         }
     }
 
@@ -58,6 +100,20 @@
         }
     }
 
+    private void notifyForegroundChanged(Activity activity, boolean toForeground) {
+        List<ForegroundListener> toNotify;
+        synchronized (activities) {
+            toNotify = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : toNotify) {
+            if (toForeground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     private static boolean isMain(Activity activity) {
         return MAIN_ACTIVITY_NAME.equals(activity.getClass().getSimpleName());
     }
@@ -72,6 +128,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (activities) {
+            startedActivities.add(activity);
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+        }
+        notifyForegroundChanged(activity, true);
     }
 
     @Override
@@ -90,6 +154,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (activities) {
+            startedActivities.remove(activity);
+            // On rotation the old instance stops before its replacement starts; that is no exit.
+            if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+        }
+        notifyForegroundChanged(activity, false);
     }
 
     @Override
